In a right-to-left layout, dragging a tile's side resize handle outward makes the tile narrower, and pushing it inward makes it wider. Outward drags should widen the tile in both layout directions, including from the corner handle. Vertical resizing and left-to-right behaviour should stay as they are.

The strip for `ResizeEdge.Right` is placed with `Alignment.CenterEnd`, and Compose resolves "end" to the left side when the layout is right-to-left. The drag code does not take that into account: it adds the raw `amount.x` to `dx`, and `amount.x` is positive when the pointer moves right on the screen. The width is then `startColumnSpan + (dx / cellWidth).roundToInt()`, so only rightward travel can widen the tile. With the handle on the left, pulling it away from the tile gives a negative `dx` and shrinks the span.

Take `cellWidth` 100, a start span of 2 and a grid of 6 columns. In a right-to-left layout, a 160 px drag to the left on that strip makes `dx` -160 today, so the width is 2 + round(-1.6) = 0, which clamps to 1. With the direction taken into account, the same drag makes `dx` 160 and the width becomes 4. In a left-to-right layout the factor is 1, so a 160 px drag to the right still gives 4.

Pinning the strip to the physical right side would also make the sign agree, but it would break with the end-relative placement the tile already uses. I prefer to correct the travel, and to do it where `dx` is accumulated instead of negating the rounded result. `roundToInt` rounds ties upward: 1.5 becomes 2 but -1.5 becomes -1, so negating afterwards would make a drag of exactly one and a half cells widen by 1 in one direction and 2 in the other. I hold the sign with `rememberUpdatedState`, like the spans, so the `pointerInput` keys stay the same. `dy` needs no change, because the vertical axis does not mirror.

A UI test should provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, drag the strip left past touch slop and expect a larger column span, then drag it right and expect a smaller one. The corner handle deserves the same check, along with a left-to-right control. The grid itself probably lays its columns out from the right in this direction, but that still has to be checked on a running screen.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.model.GridSpan
 import kotlin.math.roundToInt
@@ -112,6 +114,7 @@
                     ResizeHandle(
                         itemKey, ResizeEdge.Right, columnSpan, rowSpan, cellWidth, cellHeight, columns, rows, onResize,
                         onResizeEnd, "flexgrid-edit-resize-right:$itemKey",
+                        // The end edge: the left side of the tile in a right-to-left layout.
                         Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(28.dp),
                     ) { EdgeHandle(handleColor, edgeShape, vertical = true) }
                     ResizeHandle(
@@ -170,11 +173,17 @@
     val resizeEnd by rememberUpdatedState(onResizeEnd)
     val currentColumnSpan by rememberUpdatedState(columnSpan)
     val currentRowSpan by rememberUpdatedState(rowSpan)
+    // The Right and Corner handles sit at the end edge, which is on the left in a right-to-left
+    // layout; this sign turns horizontal travel into travel toward that edge.
+    val towardEnd by rememberUpdatedState(
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    )
     Box(
         modifier
             .pointerInput(itemKey, edge, cellWidth, cellHeight, columns, rows) {
-                // dx and dy total the pointer travel since the drag began, and the start spans fix
-                // the base, so rounding happens against the start and not step by step.
+                // dx totals the pointer travel toward the end edge since the drag began, and dy the
+                // travel downward. The start spans fix the base, so rounding happens against the
+                // start and not step by step.
                 var dx = 0f
                 var dy = 0f
                 var startColumnSpan = currentColumnSpan
@@ -192,12 +201,12 @@
                     onDragCancel = { resizeEnd() },
                 ) { change, amount ->
                     change.consume()
-                    dx += amount.x
+                    dx += amount.x * towardEnd
                     dy += amount.y
                     // Example: with cellWidth 100, a start span of 2 and dx 160, the width is 2 +
                     // round(1.6) = 4, clamped to columns; dx -160 gives 0, clamped to 1. A Bottom
                     // handle, or a zero cell width, keeps the start span and avoids dividing by
-                    // zero.
+                    // zero. Right-to-left, dx 160 is a drag of 160 px to the left.
                     val width = if (edge == ResizeEdge.Bottom || cellWidth <= 0f) startColumnSpan
                     else (startColumnSpan + (dx / cellWidth).roundToInt()).coerceIn(1, columns.coerceAtLeast(1))
                     val height = if (edge == ResizeEdge.Right || cellHeight <= 0f) startRowSpan
